The amortization schedule builder accepts any numbers and produces nonsense for unusable input. A negative or zero payment, or one too small to cover the monthly interest, gives rows with a negative principal portion and a balance that grows. NaN, infinite or negative values give rows of garbage. In those cases the schedule should be empty, so the screen never shows a loan that can't exist.

`buildAmortizationSchedule` loops `termInYears * 12` times. While `principal > monthlyPayment`, each month it charges `principal * divAmt` as interest and applies the rest of the payment to principal. Nothing checks that the payment can pay anything down. Take a principal of 200000 at an interest rate of 6: `divAmt` is 0.005, so the first month's interest is 1000. With a monthly payment of 900, `toPrinciple` comes out as -100 and the principal rises to 200100. It keeps rising, and every one of the 360 rows shows a negative principal portion and a growing balance. A negative payment behaves the same way, only faster, because `principal > monthlyPayment` is always true. A NaN interest rate makes the first row's interest and principal portion NaN. A negative rate gives negative interest and a principal portion larger than the payment.

The amortization screen passes the loan amount, payment, rate and term straight through. It has no sensible way to show such rows. An empty list is the natural "nothing to amortize" result, and an empty list is already what the method returns when the term is zero or negative, because the loop never runs. Throwing an exception would be another option, but the screen would then have to catch it or crash, while an empty list needs nothing new from the caller. Clamping the payment up to the interest would invent numbers the user never entered, so I am not doing that.

I plan two guards before the loop. The first returns the empty schedule when principal, monthly payment or interest rate is NaN, infinite or negative. A small private helper does this check once per value. The second returns the empty schedule when there is a positive principal and the payment does not exceed the first month's interest, `principal * divAmt`. Checking only the first month is enough. When the payment beats the first month's interest, the balance falls, so each later month's interest is smaller and the payment still beats it. In the example, 900 against 1000 now gives an empty list, while a payment of 1200 builds the same 360 rows as today. A zero payment on a positive principal is also caught here, even at a zero rate, because 0 is not greater than 0.

A principal of exactly zero stays valid. With a zero or positive payment the loop still goes through its existing payoff branch and produces rows of zeros, just as before, so a fully paid-down purchase looks the same as it does today. Zero interest with a positive payment also passes both guards and behaves as before. The javadoc has to say that unusable input yields an empty list, because that is a result callers now get.

Tests should pin down a few cases. A payment below the first month's interest and a negative payment must each give an empty list. A NaN or negative rate must give an empty list. A payment exactly equal to the first month's interest must give an empty list. A payment just above it must still give the full row count. A zero principal must still give 12 rows of zeros per year.

@@ -25,13 +25,22 @@
     }
 
     /**
-     * Builds a list of amortization of rows based on the loan.
+     * Returns true for a finite, non-negative amount.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Builds a list of amortization of rows based on the loan. The list is empty when an input is
+     * negative, NaN or infinite, or when the monthly payment does not exceed the first month's
+     * interest, since such a loan is never paid down.
      *
      * @param principal   The base price of the loan.
      * @param monthlyPayment The monthly payment amount.
      * @param interestRate      The interest rate for the loan.
      * @param termInYears         The term of the loan in years.
-     * @return A list of {@link com.drarerio.core.calc.MortgageCalculator.AmortizationRow}.
+     * @return A list of {@link com.drarerio.core.calc.MortgageCalculator.AmortizationRow}, empty for unusable input.
      */
     public static ArrayList buildAmortizationSchedule(double principal, double monthlyPayment, double interestRate, int termInYears) {
 
@@ -41,6 +50,14 @@
         double divAmt = interestRateAsPercentage / (double) 12;
         double toInterest = 0;
         double toPrinciple = 0;
+
+        if (!isUsableAmount(principal) || !isUsableAmount(monthlyPayment) || !isUsableAmount(interestRate))
+            return schedule;
+
+        // A payment that does not exceed the first month's interest never reduces the balance;
+        // the loop below would report a negative principal portion and a growing balance.
+        if (principal > 0 && monthlyPayment <= principal * divAmt)
+            return schedule;
 
         for (int month = 0; month < numMonths; month++) {
 
